Array reads on a stream backed by a RealSource return at most what one refill brings in. A request for 20000 bytes usually comes back with 8192 or fewer, even when upstream has plenty more. That is legal for an InputStream, but callers that hand the stream to code expecting full reads must write their own loop around it. Add an opt-in way to build the stream so that array reads keep pulling from upstream until the requested count is met or the stream ends. The default behaviour, single-byte reads and the in-memory kind stay as they are.

Today the array read for any non-zero kind works like this. It checks that the RealSource is open and validates offset and byteCount against the sink length. If the buffer is empty it asks upstream for 8192 bytes. It then copies whatever the buffer holds, up to byteCount. The comment next to that copy says it plainly: a single call refills at most once, so the result can be smaller than byteCount. The weakness is not a bug. It is a gap in what the class offers. Any caller that wants the whole request has to loop, and every such caller repeats the same loop.

Kind 0 does not have this problem. It reads from a Buffer2 that already holds all its bytes in memory, so a short read there only means the data ran out. The new option only matters for the RealSource branch. I will document it as ignored for kind 0 rather than give it a meaning there.

I want this to be opt-in. Blocking until byteCount bytes arrive is the wrong default for a stream over something like a socket. There a caller may rightly want whatever is ready now, and today's contract gives exactly that. So the existing two-argument constructor keeps its meaning by delegating with false. A new constructor takes a boolean readFully, and a public final field records it next to kind and source. Callers that build the stream today compile unchanged and get the same results.

The code already hints at another way: change read() or available() to refill more eagerly. That would change what existing callers see. available is documented as never triggering a refill, and the single-byte read already returns as soon as one byte exists. Neither needs filling, so I leave both alone. The change sits only in the array read.

Inside that branch, the first refill and copy stay exactly as they are. So the end-of-stream result of -1 on an empty buffer, the closed check, and the bounds check before any refill all keep their current order. Only after that first copy, and only when readFully is set, a loop runs while consumed is positive and still below byteCount. Each time round, if the buffer is empty, it asks upstream for 8192 bytes and stops on -1. It then copies into sink at offset plus consumed, for byteCount minus consumed bytes, and adds the result. A copy of zero or less also ends the loop, so an upstream that refills with nothing cannot drive the index backwards.

The guard that consumed must be positive before looping deserves a moment. With byteCount of 0 the first copy yields 0 and the loop never runs, so the result stays 0 as today. If the first copy somehow returned a non-positive value, I return it unchanged rather than try to fill on top of it. That keeps the behaviour equal to the present code in every case where the first copy did not make progress.

Reaching end of stream part-way has to follow the InputStream contract. If some bytes were copied, the call returns that partial count rather than -1. The next call then finds an empty buffer, upstream answers -1, and the existing early exit returns -1. No new end-of-stream path is needed.

Some examples, assuming upstream hands over a full 8192 bytes per request and the buffer starts empty. A read of 20000 bytes returns 8192 under the present lines. With readFully it copies 8192, refills and copies 8192 more, then refills once more and copies the last 3616. It returns 20000 and leaves 4576 bytes buffered for the next call. If upstream holds only 10000 bytes in total, the present code returns 8192 and then 1808 on the next call. The filling stream copies 8192, refills to get 1808, then sees -1 on the third request. It returns 10000, and the following call returns -1.

Two comments need mending. The comment on the buffered copy claims the result can be smaller than byteCount because of the single refill. That is now only true without readFully, so it has to say so. The file header and the class Javadoc describe how the stream reads, and they should mention the option so a reader of the class learns it exists. The header's claim that refills happen only when the buffer is empty stays true, because the loop still refills only when buffer.size is 0.

A test should pin down four things. First, a request larger than 8192 bytes with readFully set returns the full count when upstream has enough. Second, the same request without the flag still returns the single-refill amount. Third, a source that ends mid-request yields the partial count and then -1. Fourth, byteCount of 0 returns 0 in both modes. A further case should confirm that a closed RealSource still goes through Log2.fail before any filling. I expect that to hold, since the closed check comes first.

@@ -2,7 +2,8 @@
  * Adapts InputStream calls to a Source, with kind choosing the branch on every call. Kind 0 serves
  * bytes straight from an in-memory buffer. Other kinds read from the RealSource's buffer and
  * refill it from upstream in 8192-byte requests, but only when it is empty. available reports only
- * bytes already buffered and never triggers a refill.
+ * bytes already buffered and never triggers a refill. When built with readFully, array reads on a
+ * RealSource keep refilling until the requested count is copied or upstream ends.
  */
 package unnamed;
 
@@ -11,16 +12,27 @@
 
 /**
  * {@link InputStream} over a {@link Source}: kind 0 reads a {@link Buffer2}, any other kind reads a
- * {@link RealSource}, which is closed together with the stream.
+ * {@link RealSource}, which is closed together with the stream. Array reads on a
+ * {@link RealSource} may return fewer bytes than requested unless {@link #readFully} is set.
  */
 public final class SourceInputStream extends InputStream {
     public final int kind;
     public final Source source;
+    /**
+     * When true, array reads on a {@link RealSource} keep refilling until byteCount bytes are
+     * copied or upstream reports end of stream. Ignored for kind 0.
+     */
+    public final boolean readFully;
 
     public SourceInputStream(Source source, int i) {
+        this(source, i, false);
+    }
+
+    public SourceInputStream(Source source, int i, boolean readFully) {
         super();
         this.kind = i;
         this.source = source;
+        this.readFully = readFully;
     }
 
     private final void noop() {
@@ -129,9 +141,27 @@
                         consumed = -1;
                         break;
                     } else {
-                        // At most the bytes now buffered are copied, so the result can be smaller
-                        // than byteCount, because a single call refills at most once.
+                        // Without readFully, at most the bytes now buffered are copied, so the
+                        // result can be smaller than byteCount, because a single call refills at
+                        // most once.
                         consumed = buffer.read(sink, offset, byteCount);
+                        if (readFully) {
+                            // Keep refilling until byteCount bytes are copied. Reaching end of
+                            // stream after some bytes returns the partial count; the next call
+                            // then returns -1.
+                            while (consumed > 0 && consumed < byteCount) {
+                                if (buffer.size == 0L
+                                        && realSource.source.read(8192L, buffer) == -1L) {
+                                    break;
+                                }
+                                int copied = buffer.read(sink, offset + consumed,
+                                        byteCount - consumed);
+                                if (copied <= 0) {
+                                    break;
+                                }
+                                consumed += copied;
+                            }
+                        }
                         break;
                     }
                 } else {
